The ordering and paging defaults of the filter model are written down twice: once where the fields are declared and once again inside the map reader, which falls back to them when a value is null. Nothing ties the two together, so changing the default page size in one place leaves the other stale. The reader also repeats the same parsing expression for both prices and for all three paging values. I want each default stated once and each kind of parsing written once, with identical behaviour for every input the model accepts today.

Today the fields `order`, `begin` and `size` start at the literals 0, 1 and 20. `setFilterMap` repeats those numbers in three ternaries of the form `(null == value) ? 0 : Integer.valueOf(value.toString())`, with 1 and 20 for the other two keys. The Javadoc above the fields already promises that the reader "restores these same defaults". That promise holds only because someone typed the same numbers twice. If the default page size changes from 20 at the declaration, a map carrying a null `size` would still reset it to the old number, and nothing would catch it.

The price branches have the same smell on a smaller scale. `priceMax` and `PriceMin` each run `Double.parseDouble(value.toString())`. A three-line comment explaining the parsing sits on the first copy only, so its `PriceMin` twin is a duplicate without documentation.

My plan is to give the three defaults names as private static final int constants and use them in both the field initialisers and the reader. The repeated expressions move into two small private static helpers. One helper parses a price, and the other parses an integer with a fallback for null. The comments that explain the parsing rules move onto those helpers, where they describe the one place the rules live. A static constant is the right home for the defaults. Lombok's `@Data` generates no accessors for static fields. Gson skips static fields by default, so the model that is built with `gson.fromJson(json, FilterModel.class)` keeps the same JSON shape. The instance fields stay `Integer` and keep their names, so the generated getters and setters, and the map keys, do not change.

I considered a larger refactor that would turn the whole if/else chain into a switch on the key, or add a put-if-not-null helper to `getFilterMap`. Those would touch almost every line of both methods for little gain, and they do not address the real hazard, which is the duplicated defaults. Keeping the chain as it is means the string casts stay exactly as they were. A non-String value for a text key still throws ClassCastException, and a null key still throws NullPointerException from `key.equals`.

The helpers have to reproduce the current semantics exactly. `parsePrice` still calls `value.toString()` without a null check, so a null price still throws NullPointerException, and non-numeric text still throws NumberFormatException. Its result is boxed into a `Double` just as the inline expression's primitive result was. `parseInteger` keeps the same ternary, with `defaultValue` in place of the literal. Mixing an int and an `Integer` in that ternary unboxes the parsed value and boxes it again on return, which matches what the inline version did when it assigned to an `Integer` field. Text such as "3.0" still fails in `Integer.valueOf`.

Some examples, under both the present and the new code. For a map with `order` = "3", `size` = null and `priceMax` = 12.5 (a Double), the present code sets order 3, size 20 and priceMax 12.5. The new code reaches the same result through `parseInteger("3", DEFAULT_ORDER)`, `parseInteger(null, DEFAULT_SIZE)` and `parsePrice(12.5)`. A fresh model's `getFilterMap()` contains order 0, begin 1 and size 20 before and after, because the initialisers now read the constants that hold those values. A map with `begin` = "x" throws NumberFormatException in both versions.

Nothing outside the class needs to change. The constants and helpers are private, and every public accessor and map key stays as it is. The class header comment still states the defaults as 0, 1 and 20, and that stays accurate. The field Javadoc about restoring the same defaults is now true by construction rather than by coincidence. I add a one-line comment on the constants saying that both the initialisers and `setFilterMap` use them.

A test should check that each of `order`, `begin` and `size`, when mapped to null after being set to something else, comes back equal to a fresh model's value. That is exactly the invariant this change protects. The test should also round-trip a populated model through `getFilterMap` and `setFilterMap` and expect equality. It should confirm that a Double and a String price parse to the same value, that a null price still throws NullPointerException, and that a Gson round trip emits no default constants alongside the fields.

@@ -30,12 +30,17 @@
      */
     private Double PriceMin;
     private String label;
+    // Defaults shared by the field initialisers below and by setFilterMap.
+    private static final int DEFAULT_ORDER = 0;
+    private static final int DEFAULT_BEGIN = 1;
+    private static final int DEFAULT_SIZE = 20;
+
     /**
      * setFilterMap restores these same defaults when order, begin or size maps to null.
      */
-    private Integer order = 0;//排序类型
-    private Integer begin = 1;
-    private Integer size = 20;
+    private Integer order = DEFAULT_ORDER;//排序类型
+    private Integer begin = DEFAULT_BEGIN;
+    private Integer size = DEFAULT_SIZE;
 
     /**
      * Copies known keys into fields and ignores unknown keys. Text values must be Strings, or the
@@ -64,24 +69,35 @@
             } else if (key.equals("brand")) {
                 this.brand = (String) value;
             } else if (key.equals("priceMax")) {
-                // The value is parsed from its text, so a Double 12.5 or a String "12.5" both give
-                // 12.5. A null value throws NullPointerException, and non-numeric text throws
-                // NumberFormatException.
-                this.priceMax = Double.parseDouble(value.toString());
+                this.priceMax = parsePrice(value);
             } else if (key.equals("PriceMin")) {
-                this.PriceMin = Double.parseDouble(value.toString());
+                this.PriceMin = parsePrice(value);
             } else if (key.equals("label")) {
                 this.label = (String) value;
             } else if (key.equals("order")) {
-                // A null value restores the default 0. Otherwise text such as "3" becomes 3, while
-                // "3.0" throws NumberFormatException.
-                this.order = (null == value) ? 0 : Integer.valueOf(value.toString());
+                this.order = parseInteger(value, DEFAULT_ORDER);
             } else if (key.equals("begin")) {
-                this.begin = (null == value) ? 1 : Integer.valueOf(value.toString());
+                this.begin = parseInteger(value, DEFAULT_BEGIN);
             } else if (key.equals("size")) {
-                this.size = (null == value) ? 20 : Integer.valueOf(value.toString());
+                this.size = parseInteger(value, DEFAULT_SIZE);
             }
         }
+    }
+
+    /**
+     * Parses a price from the value's text, so a Double 12.5 or a String "12.5" both give 12.5. A
+     * null value throws NullPointerException, and non-numeric text throws NumberFormatException.
+     */
+    private static Double parsePrice(Object value) {
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Returns defaultValue for a null value. Otherwise text such as "3" becomes 3, while "3.0"
+     * throws NumberFormatException.
+     */
+    private static Integer parseInteger(Object value, int defaultValue) {
+        return (null == value) ? defaultValue : Integer.valueOf(value.toString());
     }
 
     /**
